When the GMail settings screen falls back to a default, it leaves no trace. This happens when the screen closes because the intent carries no widget id, when a saved mail app is no longer installed, when a saved interval is not one of the offered values, when an app label cannot be read, or when a stale spinner position is quietly turned into "automatic". A failed write of the settings goes unreported too. Each of these should leave a clear log line, so that support questions like "my chosen mail app keeps resetting" can be answered. The account email and password must stay out of the log.

The screen reads its widget id, instance number and add/apply mode from the intent extras. It fills in the stored account and builds a list of mail apps that answer a mailto send intent, with "automatic" at position 0. It looks up the stored interval in the sorted intervals array and saves everything when the button is pressed. Almost every step has a fallback, and none of the fallbacks says anything.

When the extras are missing, or the widget id is 0, the screen calls finish() and that is all. Anyone reading the log later cannot tell why the settings screen appeared and vanished. I want a debug line that records the three incoming values. I also want a warning on each of the two finish() paths, one for "no extras" and one for "no widget id", because they point to different caller mistakes. I keep the control flow exactly as it is. onCreate goes on after finish() today, and changing that is outside the scope of diagnostics. I only add braces where a second statement joins the if and else branches.

The mail-app list has two silent spots. The label lookup catches any Exception from getApplicationInfo and falls back to activity.loadLabel(pm) without recording anything. A warning there that names the package, with the exception attached, costs nothing and explains an odd label in the spinner. More important is the preselection. PREFS_GMAIL_APP is reset to 0 before the loop and set only when a saved package and activity match, either in the loop or through the contains check on tmpSA. If the stored app was uninstalled, the spinner lands on automatic with no hint of why. The next save then writes empty package and activity strings, so the user's earlier choice is overwritten. That is exactly the "my app choice keeps resetting" case. After the contains check I log the number of apps found and the chosen position. When mail_applicaton is non-empty but PREFS_GMAIL_APP is still 0, I add a warning.

Per-app debug lines inside the loop give the mapping between spinner position and package/activity. That is the part hardest to rebuild by hand, since position n means MailApplications entry n-1. I log idx together with the app, and I log again when the saved app matches. If queryIntentActivities returns an empty list, only automatic is offered, and I warn about that explicitly. An empty list is a device setup fact worth knowing rather than a bug in the screen.

To keep these messages uniform, I add a small private static helper that turns a package/activity pair into text. Empty strings are what represent automatic, so the helper prints "automatic" for an empty or null package and "package/activity" otherwise. The same helper serves the preselection warnings and the save summary. The log then shows the stored choice in one shape everywhere. A shared TAG constant sits next to it. Both are private, so nothing outside changes.

For the interval, onCreate does Arrays.binarySearch on intervals with the stored value and falls back to DEFAULT_INTERVAL_NUMBER on a negative result. Take a stored value of 120. Over {15, 30, 60, 300, 600, 900, 1800} the insertion point is 3, so binarySearch returns -4. Today the spinner silently shows index 3, which is 300 seconds, and the next save writes 300. I pull the stored value into a local so the same number feeds both the search and the log. The branch then warns with the stored value and the default in seconds. A stored 600 gives index 4 as before and no warning. A missing key gives DEFAULT_INTERVAL, which is 300 and found at index 3, so it also stays quiet. The warning fires only for genuinely foreign values, such as ones carried over by the importer that reads old preference files.

In the save handler the catch around MailApplications.get turns any failure into automatic. This can happen because PREFS_GMAIL_APP is static and shared by every open instance of the screen. A position left behind by another screen can exceed this screen's list. I warn with the offending position and the list size, and attach the exception, before the reset. Say the list has 2 apps and the static position is 5. Today the screen stores empty strings with no trace. With the change it stores the same empty strings and logs that position 5 is out of range for 2 applications.

commit() returns a boolean that the code ignores today. I test it. On false I log an error naming the widget and instance. On success I log an info summary with the interval in seconds and the described mail app. The saved values and the call order stay the same; only the return value is now read. The summary does not include the email or the password. Those are account data and do not belong in a log, and the summary does not need them to be useful.

Before checkUpdateTime I add a debug line with the size of oldData. This list is read before the cache is overwritten with the loading entry, and its size tells whether the widget had anything to show. I guard against null with a conditional, because I have not confirmed that getDataMultiline never returns null. The guard only affects the message, and the list passed to checkUpdateTime is untouched.

The validation branch shows a toast when either field is empty. I add a debug line that says which field was empty, as two booleans, so both-empty and one-empty cases are distinguishable. The field contents themselves are not logged.

I considered one larger "dump all settings" call at the end of onCreate instead of scattered lines. I rejected it because the interesting information is why a fallback happened. That is known only at the branch where it happens: the binarySearch result, the caught exception, the unmatched saved package. A dump afterwards would show the outcome but not the cause. I also considered routing everything through a debug-only flag. The warnings describe state that silently loses user choices, so they should always appear. Only the per-app and per-call traces use Log.d.

The only new import is android.util.Log. Everything else is already used in the file. Log.w with a Throwable, Log.e, Log.i and Log.d are standard platform calls. MailApplications is already captured by the click listener, so referencing its size there is fine. The public constants the importer and plugin depend on, such as PREFS_NAME, DEFAULT_INTERVAL and the key formats, are untouched.

A test with a mocked PackageManager should pin down four cases. First, a stored package that is not among the resolved activities: a warning is logged and position 0 is preselected. Second, a stored interval of 120: the warning names 120 and 300, and intervalNowNumber ends at 3. Third, extras without a widget id: the "no widget id" warning appears along with finish(). Fourth, a static position larger than the list at save time: the out-of-range warning is logged and empty package and activity strings are stored. A further check should assert that no log message contains the entered email or password text.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +87,19 @@
     private int mInstanceNumber;
     private Context context = this;
 
+    /** Tag for the log output of this settings screen. */
+    private static final String TAG = "ConfigActivityGMail";
+
+    /**
+     * Describes a stored mail-app choice for the log. Empty package and activity strings stand
+     * for the automatic choice.
+     */
+    private static String describeMailApp(String packageName, String activityName) {
+        if (packageName == null || packageName.length() == 0)
+            return "automatic";
+        return packageName + "/" + activityName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +111,17 @@
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             pluginAdd = extras.getInt("PluginAdd");
             mInstanceNumber = extras.getInt("instance_number");
+            Log.d(TAG, "onCreate: widget " + appWidgetId + ", instance " + mInstanceNumber
+                    + ", pluginAdd " + pluginAdd);
             //on error
-            if (appWidgetId == 0)
+            if (appWidgetId == 0) {
+                Log.w(TAG, "onCreate: intent has no widget id, closing the settings screen");
                 finish();
-        } else
+            }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras, closing the settings screen");
             finish();
+        }
 
         setTitle(R.string.gmail_label);
         final Resources res = getResources();
@@ -167,17 +187,25 @@
                         pm.getApplicationInfo(app.PackageName,
                                 PackageManager.GET_META_DATA));
             } catch (Exception e) {
+                Log.w(TAG, "Cannot read the application label of " + app.PackageName
+                        + ", using the activity label instead", e);
                 AppLabel = activity.loadLabel(pm);
             }
             mail_app_items.add(AppLabel);
 
             mAdapter.mItems.add(new AddAdapter.ListItem(res, AppLabel, activity.loadIcon(pm), idx));
+            Log.d(TAG, "Mail application at position " + idx + ": "
+                    + describeMailApp(app.PackageName, app.ActivityName));
 
             // Preselects the app whose saved package and activity both match.
-            if (mail_applicaton.equals(app.PackageName) && mail_activity.equals(app.ActivityName))
+            if (mail_applicaton.equals(app.PackageName) && mail_activity.equals(app.ActivityName)) {
+                Log.d(TAG, "Saved mail application matches position " + idx);
                 PREFS_GMAIL_APP = idx;
+            }
             idx++;
         }
+        if (pkgAppsList.isEmpty())
+            Log.w(TAG, "No installed application handles mailto links, only automatic is offered");
 
         AddAdapter.selected_app tmpSA = new AddAdapter.selected_app();
         tmpSA.ActivityName = config.getString(String.format(PREFS_GMAIL_ACTIVITY, mInstanceNumber), "");
@@ -185,6 +213,13 @@
         // When contains reports a match, its index plus 1 replaces the position found in the loop.
         if (MailApplications.contains(tmpSA))
             PREFS_GMAIL_APP = MailApplications.indexOf(tmpSA) + 1;
+        Log.d(TAG, "Found " + MailApplications.size() + " mail applications, preselecting position "
+                + PREFS_GMAIL_APP);
+        // A saved app that is no longer installed leaves the spinner on automatic, and saving the
+        // screen then replaces the stored choice with empty strings.
+        if (mail_applicaton.length() != 0 && PREFS_GMAIL_APP == 0)
+            Log.w(TAG, "Saved mail application " + describeMailApp(mail_applicaton, mail_activity)
+                    + " is not installed any more, falling back to automatic");
 
         Spinner mail_app_spinner = DialogUtils.setSpinner(this, R.id.mail_app_spinner, mAdapter, PREFS_GMAIL_APP);
         mail_app_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -199,9 +234,13 @@
         });
 
         // Spinner element
-        intervalNowNumber = Arrays.binarySearch(intervals, config.getInt(String.format(PREFS_GMAIL_INTERVAL, mInstanceNumber), DEFAULT_INTERVAL));
-        if (intervalNowNumber < 0)
+        int savedInterval = config.getInt(String.format(PREFS_GMAIL_INTERVAL, mInstanceNumber), DEFAULT_INTERVAL);
+        intervalNowNumber = Arrays.binarySearch(intervals, savedInterval);
+        if (intervalNowNumber < 0) {
+            Log.w(TAG, "Saved interval " + savedInterval + "s is not one of the offered intervals, using "
+                    + DEFAULT_INTERVAL + "s");
             intervalNowNumber = DEFAULT_INTERVAL_NUMBER;
+        }
         for (int i = 0; i < intervals.length; i++) {
             // Values divisible by 60 are labelled in minutes, so 900 becomes "15" plus the minutes
             // label, while 15 and 30 keep the seconds label.
@@ -259,6 +298,8 @@
                             mail_act = MailApplications.get(PREFS_GMAIL_APP - 1).ActivityName;
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Mail application position " + PREFS_GMAIL_APP + " is out of range for "
+                                + MailApplications.size() + " applications, saving automatic", e);
                         PREFS_GMAIL_APP = 0;
                         mail_pkg = "";
                         mail_act = "";
@@ -270,7 +311,14 @@
                     // A last-update time of 0 marks the data as stale, so the next update check
                     // refreshes it.
                     configEditor.putLong(String.format(PREFS_GMAIL_LAST_UPDATE_TIME, mInstanceNumber), 0);
-                    configEditor.commit();
+                    // The account email and password are deliberately left out of the log.
+                    if (!configEditor.commit())
+                        Log.e(TAG, "Could not write the settings of widget " + appWidgetId
+                                + ", instance " + mInstanceNumber);
+                    else
+                        Log.i(TAG, "Saved settings of widget " + appWidgetId + ", instance " + mInstanceNumber
+                                + ": interval " + intervals[intervalNowNumber] + "s, mail application "
+                                + describeMailApp(mail_pkg, mail_act));
 
                     // The currently shown data is read before the cache is overwritten with the
                     // loading entry, because checkUpdateTime needs the old list.
@@ -287,12 +335,16 @@
                     // data arrives.
                     CachedDataMulti cachedData = new CachedDataMulti(data, 0, SOWGMailPlugin.PLUG_PREFIX + "#" + mInstanceNumber, 0);
                     CachedDataMulti.saveData(cachedData, context, appWidgetId);
+                    Log.d(TAG, "Cached the loading entry, previous data had "
+                            + (oldData == null ? 0 : oldData.size()) + " entries");
                     SOWGMailPlugin.checkUpdateTime(context, appWidgetId, oldData, mInstanceNumber);
 
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "Not saving: email empty " + (tmpName.length() == 0)
+                            + ", password empty " + (tmpPass.length() == 0));
                     Toast.makeText(context, R.string.error_please_write_your_email_and_pass, Toast.LENGTH_LONG).show();
                 }
             }
